Connection pool settings are read too literally when connection info is built from configuration. A test table entry is only taken as a full statement when it starts with exactly "SQL " in upper case and a single space. Anything else, such as "sql select 1 from dual", a tab after the prefix, or a leading space, is wrapped into a count query against a nonsense table name. Property strings keep the spaces around names and values, so "user = scott; portNumber=1521" never yields a usable user. All three configuration-based constructors should tolerate case and whitespace here, so the connection check matches what the configuration intends.

All three constructors that take a ConfigAspect do the same two jobs. First, they turn the TestTableName value into the SQL the tester will run. Second, they turn a semicolon-separated property string into entries in the Properties object. Each constructor has its own copy of that logic, and every copy is strict in the same way.

The test table logic checks `_test.startsWith("SQL ")`. That comparison is case-sensitive and needs a space character right after the word. If it fails, the value is treated as a table name and prefixed with "SELECT COUNT(*) FROM ". So "sql select 1 from dual" becomes "SELECT COUNT(*) FROM sql select 1 from dual". That statement can never run, and the connection check fails even though the configured statement is fine. "SQL\tSELECT 1 FROM DUAL" goes wrong the same way. A value with a leading space, " SQL SELECT 1 FROM DUAL", also misses the prefix. Even a correct prefix followed by two spaces slips through oddly: "SQL  SELECT 1" becomes " SELECT 1". Most databases accept that, but it shows the stripping is positional rather than meaningful.

A value made only of whitespace, such as "   ", passes the `!"".equals(_test)` check and becomes "SELECT COUNT(*) FROM    ". The field's own javadoc says that null or empty means the tester only opens and closes the connection. A blank entry is clearly meant as "no test", yet today it produces broken SQL.

The property parsing splits each token at the first '=' and stores both halves exactly as they are. A pool string written with spaces after the separators, "user = scott; portNumber=1521", produces the keys "user " and " portNumber", and the value " scott". `getUser()` then returns null, because there is no "user" key. The driver receives keys it does not recognise, so the login probably fails with no obvious reason. A token like "=x" also yields a property whose name is the empty string, which is never useful.

I want one consistent reading of these configured strings, applied the same way in all three places. The duplication is what makes that awkward. If I fix the checks inline, I have to fix them three times and keep the three copies identical. So I will move each piece into a private static helper. The first takes the raw TestTableName and returns the query. The second takes the target Properties and the raw string and adds the parsed entries. Each constructor then calls them in a single line. Nothing public changes, and the helpers are not visible to callers.

For the test query, I trim the value first. A null value stays null and a blank value becomes "", so the "no test" meaning from the field comment holds for whitespace-only input as well. To detect the prefix, I compare the first three characters to "SQL" with `regionMatches(true, ...)`. The next character must be whitespace, or the string must end right there. When that holds, the statement is the remainder after the three letters, trimmed.

Requiring whitespace after the word matters. A table whose name merely starts with those letters, such as "SQLUSERS", must still become "SELECT COUNT(*) FROM SQLUSERS", as it does today.

Accepting a bare "SQL" as an empty statement preserves current behaviour. Today "SQL " with one trailing space strips down to "", meaning no test. After trimming, that input arrives as "SQL", so I have to accept the three-letter case to keep the same result. A real table cannot plausibly be called SQL, since it is a reserved word.

Here are two worked examples. "sql  select 1 from dual" currently gives "SELECT COUNT(*) FROM sql  select 1 from dual"; with the new reading it gives "select 1 from dual". " DUAL " currently gives "SELECT COUNT(*) FROM  DUAL " and now gives "SELECT COUNT(*) FROM DUAL". The common cases are unchanged. "DUAL" still gives "SELECT COUNT(*) FROM DUAL", "SQL SELECT 1 FROM DUAL" still gives "SELECT 1 FROM DUAL", "" stays "", and null stays null.

For properties, I keep the current rules. The string is split on ';' with StringTokenizer, so empty tokens between doubled separators vanish as before. Each entry is split at its first '=', so "k=a=b" still gives k and "a=b", and tokens without '=' are still dropped. The new parts are that the name and the value are trimmed, and entries whose trimmed name is empty are skipped. "user = scott; portNumber=1521" now gives user=scott and portNumber=1521, and `getUser()` returns "scott". A null string adds nothing, which matches the existing `props != null` guard.

There is a trade-off in trimming values. A value that really begins or ends with spaces can no longer be written in the property string. The realistic case is a password carried inside the property string. Every constructor still applies the dedicated password attributes after parsing, the plain one and then the XA one, so those override whatever the string held. Those lines sit outside the blocks I am changing and stay as they are. I accept the trade-off, because stray spaces around ';' and '=' are far more likely than intentional edge whitespace in a driver property.

The JdbcDataSource branch passes its property string through `JdbcXBeanAspectHelper.parseProperties` and then parses the result like the pool string. I keep that helper call and feed its result into the new parsing helper. Whatever it returns is probably also semicolon-separated name=value text, and that contract still has to hold. Trimming there is harmless if it already produces clean entries.

The two-argument and five-argument constructors and all the getters and setters stay as they are. The caller that builds connection info from each pool gets the corrected values through the same constructor. The comments move with the logic. The two explanatory comments in the pool branch become the helpers' javadoc, extended to describe the tolerance. The class header sentence about count queries and property strings gets a clause saying that case and whitespace are tolerated, so it stays accurate.

Tests should fix the following cases for each constructor:
- lower-case "sql" with tab and multi-space separators;
- a leading space before the prefix;
- a table name starting with SQL but not followed by whitespace;
- a blank TestTableName giving "";
- bare "SQL" and "SQL " giving "";
- "user = scott; portNumber = 1521" giving exactly the keys user and portNumber with trimmed values;
- "=x" and "novalue" entries being ignored;
- "k=a=b" still keeping everything after the first '='.

@@ -3,7 +3,8 @@
  * test query, and a Properties set carrying user, password and driver-specific entries. It is
  * filled either from explicit values or from a ConfigAspect describing a connection pool, and
  * JDBCConnectionTester reads it through the getters. Each ConfigAspect constructor turns a table
- * name into a count query and parses a semicolon-separated property string. It also lets an XA
+ * name into a count query and parses a semicolon-separated property string, tolerating letter
+ * case in the "SQL" prefix and whitespace around values, names and separators. It also lets an XA
  * password override the plain one.
  */
 package com.bea.plateng.domain.jdbc;
@@ -54,32 +55,9 @@
 		if (pool.getObject() instanceof JDBCConnectionPoolType) {
 			_driver = pool.getString(AspectTypeMap.DRIVERNAME);
 			_url = pool.getString(AspectTypeMap.URL);
-			_test = pool.getString("TestTableName");
-			// A plain table name becomes a count query, e.g. "DUAL" gives "SELECT COUNT(*) FROM
-			// DUAL". A value like "SQL SELECT 1 FROM DUAL" is used as written minus its
-			// 4-character prefix.
-			if (_test != null && !"".equals(_test)) {
-				if (!_test.startsWith("SQL ")) {
-					_test = "SELECT COUNT(*) FROM " + _test;
-				} else if (_test.startsWith("SQL ")) {
-					_test = _test.substring(4); // strip the "SQL " prefix
-				}
-			}
+			_test = toTestQuery(pool.getString("TestTableName"));
 			_props = new Properties();
-			String props = pool.getString(AspectTypeMap.PROPERTIES);
-			if (props != null) {
-				// Entries are split at the first '=', so "user=scott;k=a=b" gives user=scott and
-				// k=a=b; tokens without '=' are dropped.
-				StringTokenizer toke = new StringTokenizer(props, ";");
-				while (toke.hasMoreTokens()) {
-					String prop = toke.nextToken();
-					int index = prop.indexOf("=");
-					if (index != -1) {
-						_props.setProperty(prop.substring(0, index), prop
-								.substring(index + 1));
-					}
-				}
-			}
+			addProperties(_props, pool.getString(AspectTypeMap.PROPERTIES));
 			if (pool.getString(AspectTypeMap.PASSWORD) != null) {
 				_props.setProperty("password", pool
 						.getString(AspectTypeMap.PASSWORD));
@@ -96,31 +74,12 @@
 			ConfigAspect driverParams = dataSource.getBeanValue("JDBCDriverParams");
 			_driver = driverParams.getString(AspectTypeMap.DRIVERNAME);
 			_url = driverParams.getString(AspectTypeMap.URL);
-			_test = driverParams.getString("TestTableName");
-			if (_test != null && !"".equals(_test)) {
-				if (!_test.startsWith("SQL ")) {
-					_test = "SELECT COUNT(*) FROM " + _test;
-				} else if (_test.startsWith("SQL ")) {
-					_test = _test.substring(4); // strip the "SQL " prefix
-				}
-			}
-			
+			_test = toTestQuery(driverParams.getString("TestTableName"));
 			_props = new Properties();
 			// The helper's result is handled like the pool's property string: semicolon-separated
 			// name=value pairs.
-			String props = JdbcXBeanAspectHelper.parseProperties(
-					driverParams.getValue(AspectTypeMap.PROPERTIES));
-			if (props != null) {
-				StringTokenizer toke = new StringTokenizer(props, ";");
-				while (toke.hasMoreTokens()) {
-					String prop = toke.nextToken();
-					int index = prop.indexOf("=");
-					if (index != -1) {
-						_props.setProperty(prop.substring(0, index), prop
-								.substring(index + 1));
-					}
-				}
-			}
+			addProperties(_props, JdbcXBeanAspectHelper.parseProperties(
+					driverParams.getValue(AspectTypeMap.PROPERTIES)));
 			if (driverParams.getString("PasswordEncrypted") != null) {
 				_props.setProperty("password", driverParams
 						.getString("PasswordEncrypted"));
@@ -139,27 +98,9 @@
 	public JDBCConnectionInfo(ConfigAspect pool, boolean isCommitted) {
 		_driver = pool.getString(AspectTypeMap.DRIVERNAME, isCommitted);
 		_url = pool.getString(AspectTypeMap.URL, isCommitted);
-		_test = pool.getString("TestTableName", isCommitted);
-		if (_test != null && !"".equals(_test)) {
-			if (!_test.startsWith("SQL ")) {
-				_test = "SELECT COUNT(*) FROM " + _test;
-			} else if (_test.startsWith("SQL ")) {
-				_test = _test.substring(4); // strip the "SQL " prefix
-			}
-		}
+		_test = toTestQuery(pool.getString("TestTableName", isCommitted));
 		_props = new Properties();
-		String props = pool.getString(AspectTypeMap.PROPERTIES, isCommitted);
-		if (props != null) {
-			StringTokenizer toke = new StringTokenizer(props, ";");
-			while (toke.hasMoreTokens()) {
-				String prop = toke.nextToken();
-				int index = prop.indexOf("=");
-				if (index != -1) {
-					_props.setProperty(prop.substring(0, index), prop
-							.substring(index + 1));
-				}
-			}
-		}
+		addProperties(_props, pool.getString(AspectTypeMap.PROPERTIES, isCommitted));
 		if (pool.getString(AspectTypeMap.PASSWORD, isCommitted) != null) {
 			_props.setProperty("password", pool
 					.getString(AspectTypeMap.PASSWORD, isCommitted));
@@ -167,6 +108,55 @@
 		if (pool.getString(AspectTypeMap.XAPASSWORD, isCommitted) != null) {
 			_props.setProperty("password", pool
 					.getString(AspectTypeMap.XAPASSWORD, isCommitted));
+		}
+	}
+
+	/**
+	 * Turns a configured TestTableName into the SQL the tester runs. Surrounding whitespace is
+	 * ignored. A value whose first word is SQL, in any letter case and followed by any whitespace,
+	 * is used as a complete statement with that word removed, so "sql  SELECT 1 FROM DUAL" gives
+	 * "SELECT 1 FROM DUAL". Any other value is a table name and becomes a count query, e.g. "DUAL"
+	 * gives "SELECT COUNT(*) FROM DUAL". Null stays null; a blank value or a bare "SQL" gives "",
+	 * so the tester only opens and closes the connection.
+	 */
+	private static String toTestQuery(String testTableName) {
+		if (testTableName == null) {
+			return null;
+		}
+		String test = testTableName.trim();
+		if ("".equals(test)) {
+			return "";
+		}
+		if (test.regionMatches(true, 0, "SQL", 0, 3)
+				&& (test.length() == 3 || Character.isWhitespace(test.charAt(3)))) {
+			return test.substring(3).trim(); // strip the "SQL" prefix
+		}
+		return "SELECT COUNT(*) FROM " + test;
+	}
+
+	/**
+	 * Adds the entries of a semicolon-separated name=value string to props. Entries are split at
+	 * the first '=', so "user=scott;k=a=b" gives user=scott and k=a=b. Whitespace around names
+	 * and values is dropped, so "user = scott; portNumber=1521" gives user=scott and
+	 * portNumber=1521. Tokens without '=' or with an empty name are dropped; a null string adds
+	 * nothing.
+	 */
+	private static void addProperties(Properties props, String propertyString) {
+		if (propertyString == null) {
+			return;
+		}
+		StringTokenizer toke = new StringTokenizer(propertyString, ";");
+		while (toke.hasMoreTokens()) {
+			String prop = toke.nextToken();
+			int index = prop.indexOf("=");
+			if (index == -1) {
+				continue;
+			}
+			String name = prop.substring(0, index).trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			props.setProperty(name, prop.substring(index + 1).trim());
 		}
 	}
 
